When two different properties in the complaint dialog have the same name, the select label reads the same whichever one was tapped. The user cannot check which property the complaint is about before publishing it. When the chosen name belongs to more than one property in the list, the label should also show which of them was picked, counted from the top, for example "Garden Court (2/3)". Repeated rows for one property count once. Names that belong to a single property, and blank names, should be shown exactly as today, and the stored property id must not change.

Tapping a row does two things that matter here: it stores the row's "id" in ProPertyID, and it puts the row's "name" on Complaint_Txt_SelectComm. After that the dialog closes, so the label is the only trace of the choice this code leaves on screen. The id is what tells properties apart, but the user only ever sees the name.

That works while names are unique, and nothing in this code makes them so. Take a list with id 11 "Garden Court", id 12 "Lake View" and id 13 "Garden Court". Tapping position 0 stores "11" and tapping position 2 stores "13", yet both leave the label at "Garden Court". Someone who hits the wrong one of the two has no way to notice. The cause is simply that the label text is the bare name, taken without looking at the rest of compropertylist.

I want the label to add a position among the properties that share the name. With the same list, position 2 then gives "Garden Court (2/2)" and position 0 gives "Garden Court (1/2)", while position 1 still gives "Lake View". The stored ids remain "11", "13" and "12", because the assignment to ProPertyID is left alone and only the text handed to setText is different.

Showing the id itself would be the shorter route, since it is already at hand. I decide against it because an id probably means nothing to a resident, whereas a count from the top can be matched with the rows in the dialog. An address would be better still, but the only keys this code reads are "id" and "name", and I don't want to assume a third one exists. Digits and a slash also need no translated wording, and formatting them with the default locale keeps the numerals in the user's own style.

What counts as "sharing a name" needs some care. If the list happens to hold id 11 twice under "Garden Court", that is one property repeated, and "(1/2)" would suggest a choice that isn't there. So I collect the distinct ids behind the name, in list order, and number only when there are at least two. The tapped row's own id is always among them, because its name matches and its id has to be present for the tap to work at all, so its index plus one is a valid position.

Looking through the whole list also means touching rows the user did not tap. Today a row without an "id" or a "name" only causes trouble when it is the one chosen, and I want to keep it that way. The scan therefore passes over rows where either value is null, so one incomplete entry can't break a tap on a good one. For the tapped row itself nothing is softened: a missing value there fails as it does now, with the id still read before the name.

Blank names are the less obvious trap. The comment beside setText says ComplaintPublishClickListener checks the label text to see whether a property was chosen. Two rows with an empty name would turn an empty label into " (1/2)", and that check would probably start treating it as filled in. So a name that is blank after trimming goes onto the label untouched, whatever else is in the list. For ordinary names the suffix only makes a non-empty text longer, which should not disturb such a check, though it is worth confirming that nobody reads the label back as the exact property name.

The number describes the list as it stands at the moment of the tap. If the list is later reloaded in another order, an old label would not be renumbered. I accept that, since the label is a confirmation of what was just tapped and the id remains the real reference. The scan is one pass per tap, which is nothing for a list a person scrolls through. Complaint creates this listener with itself as the only argument, and that construction keeps working as it is. The comment at the top of the file says the label shows the row's name, so it has to mention the numbering as well.

Tests should pin down the three-row example above, checking both the label and ProPertyID for each position. Beyond that I would cover a repeated row with one id, which must give the plain name, and two different ids with an empty name, which must leave the label empty. A last case should have an untapped row lacking its "name" or "id" while a complete row is tapped, and the label should come out as though the incomplete row were absent.

@@ -1,6 +1,7 @@
 /*
  * Applies a row chosen in the property dialog: it copies the row's "id" into Complaint.ProPertyID,
- * shows its "name" on the select label and closes the dialog. As with the other complaint
+ * shows its "name" on the select label, numbered when other properties in the list share that
+ * name, and closes the dialog. As with the other complaint
  * listeners, the tap goes through an AspectJ join point and a tag check on the row view before the
  * body runs.
  */
@@ -19,9 +20,18 @@
 import org.aspectj.runtime.internal.Conversions;
 import org.aspectj.runtime.reflect.Factory;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 import timber.log.Timber;
 
 class ComplaintPropertyItemClickListener implements AdapterView.OnItemClickListener {
+    /**
+     * Label of a property whose name is not unique: name, place among its namesakes, their number.
+     */
+    private static final String SAME_NAME_LABEL = "%s (%d/%d)";
+
     final Complaint complaint;
     /**
      * Created in the static initializer from the item-click signature.
@@ -53,6 +63,42 @@
         this.complaint = complaint;
     }
 
+    /**
+     * Text for the select label when the row at the given position is chosen.
+     */
+    private static String propertyLabel(Complaint complaint, int position) {
+        String title = complaint.compropertylist.get(position).get("name").toString();
+        // A blank name stays as it is, a number beside it would make the label look filled in.
+        if (TextUtils.isEmpty(title.trim())) {
+            return title;
+        }
+        List<String> ids = idsSharingName(complaint, title);
+        if (ids.size() < 2) {
+            return title;
+        }
+        String id = complaint.compropertylist.get(position).get("id").toString();
+        return String.format(Locale.getDefault(), SAME_NAME_LABEL, title, ids.indexOf(id) + 1, ids.size());
+    }
+
+    /**
+     * Ids of the properties with the given name, in list order. A repeated id is one property.
+     */
+    private static List<String> idsSharingName(Complaint complaint, String title) {
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < complaint.compropertylist.size(); i++) {
+            Object name = complaint.compropertylist.get(i).get("name");
+            Object id = complaint.compropertylist.get(i).get("id");
+            // An incomplete row must not break the choice of another one.
+            if (name == null || id == null || !title.equals(name.toString())) {
+                continue;
+            }
+            if (!ids.contains(id.toString())) {
+                ids.add(id.toString());
+            }
+        }
+        return ids;
+    }
+
     private static final void onItemClickWithAspect(ComplaintPropertyItemClickListener listener, AdapterView<?> parent, View view, int position, long id, JoinPoint point, AspectT aspect, ProceedingJoinPoint jointPoint) {
         Timber.e("Aspect-onItemClick %s", "拦截 onItemClick");
         Object[] args = jointPoint.getArgs();
@@ -76,7 +122,7 @@
         // The position indexes compropertylist directly, so the list must be the one the dialog
         // adapter is showing, and each row needs both "id" and "name".
         listener.complaint.ProPertyID = listener.complaint.compropertylist.get(arg2).get("id").toString();
-        String title = listener.complaint.compropertylist.get(arg2).get("name").toString();
+        String title = propertyLabel(listener.complaint, arg2);
         // The label text is what ComplaintPublishClickListener checks to see whether a property
         // was chosen.
         listener.complaint.Complaint_Txt_SelectComm.setText(title);
